When two or more projects share a name, choosing that name sends a separate folder query for every one of them, and the selected project ends up being whichever came last. The replies can arrive in any order, so the folders the user sees may belong to a different project than the one recorded as selected. Same-named folders are also overwritten by the last one. One choice should settle on a single entry, the first with that name in the order the entries are walked, and send at most one query. Unique names must behave exactly as now.

The consumer is handed entries one at a time and compares each entry's name with the wanted string. For kind 0 a match is stored in activity.selectedProject and a query for that project's folders goes straight into the queue. For any other kind a match is stored in activity.selectedFolder and nothing is sent. Nothing remembers that a match has already happened, so the instance treats every item as if it were the first. That missing memory is the cause: names are not guaranteed to be unique, and the code does its full work again for each repeat.

For folders the effect is mild, since the last one simply overwrites the others. For projects it is worse. Take two projects both called Survey, with ids p1 and p2, walked in that order. Under the present lines selectedProject becomes p1 and a query for p1 is enqueued, then selectedProject becomes p2 and a query for p2 is enqueued. Each query gets its own ProjectTokenHandler built on the same activity. That handler probably writes the folder data back to the activity, so if p1's reply arrives last, p1's folders would sit beside a selected project of p2. Even when the order happens to be kind, one request is wasted.

I want the first match to settle the matter. A private boolean, matched, starts false, becomes true when an entry's name equals the target, and makes accept return at once from then on. With the same two projects, selectedProject is p1, a single query for p1 is enqueued, and p2 is ignored. For folders named North, South, North with North wanted, the present lines leave the third entry in selectedFolder, while the new ones leave the first.

The other obvious choice is to keep the last match, which would leave the final value of selectedProject as it is today. A Consumer is never told that the walk has ended, though, so it cannot know which match is the last one until it is too late to hold back the earlier requests. Doing that would need a finishing call from the caller, which means a wider change for no clear gain: neither the first nor the last duplicate is more right than the other when all we have is a name. Matching on id instead would remove the ambiguity altogether, but the consumer is only given a name, so that belongs with whoever passes it in.

Keeping state in the instance is safe only if an instance serves one walk. The activity builds a new consumer inside the forEach call over the map's values, so each choice starts with matched at false and a user can pick one project and then another. A consumer kept and reused for a second walk would ignore everything after its first success, so I state the single-walk rule in the class comment, which also has to stop saying that later matches overwrite earlier ones. Which duplicate comes first depends on the iteration order of that map; I do not try to improve on it here.

I also split the project branch up. Recording the selection and building the request are nested deep inside a switch case, and the rule about matching is hard to see among them. With selectProject and requestFolders as private methods, accept is left with the decision alone. The query text, the log line, the code 8 given to both IndexedHandler and DispatchTask, and the final argument 1 to HeadersRequest all carry over as they are. The bare HashMap and ArrayList allocations there are discarded on the spot and have no effect, so I do not carry them into the new method, and their two imports go with them.

A few edges need care. Objects.equals stays, so a null name still matches a null target and nothing else. If no entry matches, matched stays false, neither selection field is touched and no query is sent, as today. The early return comes before the cast, so entries after a match are not inspected at all; for a walk of proper entries that makes no difference beyond skipping duplicates. I set matched before calling selectProject, so the decision is recorded before any request work begins.

Tests should pin down the project case first: two entries with one name must leave the first in selectedProject and enqueue exactly one request, whose text carries the first id. A list with the match in the middle and different names around it must select that entry and send one request. The folder kind needs the duplicate case too, with no request sent, and a list without the name should leave an earlier selection alone.

The one result a caller can notice is the winner among duplicates, which moves from last to first, along with the drop in requests. With unique names there is only ever one match, so the same entry is selected and the same single query goes out.

@@ -3,8 +3,8 @@
  * it on ProcessFlightActivity. Kind 0 handles ProjectEntry items. A match becomes selectedProject,
  * and a GraphQL query for that project's root folder, assets and subfolders is enqueued, with
  * replies routed to a new ProjectTokenHandler. Any other kind handles FolderEntry items and only
- * sets selectedFolder. The instance is passed item by item as a Consumer, so when several entries
- * share the name, each later match overwrites the earlier one.
+ * sets selectedFolder. The instance is passed item by item as a Consumer and serves a single walk:
+ * the first entry with the name is taken, and later entries that share it are ignored.
  */
 package app.display;
 
@@ -20,8 +20,6 @@
 import graphql.request.HeadersRequest;
 import graphql.ProjectEntry;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -33,6 +31,10 @@
      * Holds a name, not an id: it is compared with each entry's name field.
      */
     public final String projectId;
+    /**
+     * Set once an entry has matched; the rest of the walk is then ignored.
+     */
+    private boolean matched;
 
     public FolderSelectConsumer( ProcessFlightActivity activity, String projectId, int kind )
     {
@@ -45,8 +47,10 @@
     @Override
     public final void accept( Object item )
     {
-        String projectId = this.projectId;
-        ProcessFlightActivity activity = this.activity;
+        // The first match settles the choice, even when later entries share the name.
+        if ( matched ) {
+            return;
+        }
         switch ( kind )
         {
             case 0:
@@ -54,32 +58,47 @@
                 // Objects.equals compares null-safely, so a null name only matches a null target
                 // string.
                 if ( Objects.equals( project.name, projectId ) ) {
-                    activity.selectedProject = project;
-                    GraphQLRepository apiClient = activity.assetSearchService;
-                    String itemId = project.id; // project ID
-                    // Request the folders of the selected project
-                    ProjectTokenHandler getFoldersCallback = new ProjectTokenHandler( activity );
-                    new HashMap();
-                    new ArrayList();
-                    // The project's id is written straight into the query text between escaped
-                    // quotes.
-                    String call = apiClient.buildUrl( "query{project(projectId: \"" + itemId
-                            + "\") {... on ProjectOutput { rootFolder {  assets { contents { name id folder { id name } } } folders { total contents { id name assets { contents { id name } } } } } id createdAt modifiedAt name } } }" );
-                    Log.i( GraphQLRepository.class.getName(), "getFolders: " + call );
-                    IndexedHandler indexedQueryCallback = new IndexedHandler( 8, getFoldersCallback );
-                    DispatchTask errorListener = new DispatchTask( apiClient, 8, getFoldersCallback );
-                    // IndexedHandler receives a successful reply, and DispatchTask is the error
-                    // path. Both share the same ProjectTokenHandler.
-                    apiClient.enqueue( new HeadersRequest( apiClient, call, indexedQueryCallback, errorListener, 1 ) );
+                    matched = true;
+                    selectProject( project );
                 }
                 break;
             default:
                 FolderEntry folder = (FolderEntry) item;
                 // Folder matching only records the choice; no request is sent.
                 if ( Objects.equals( folder.name, projectId ) ) {
+                    matched = true;
                     activity.selectedFolder = folder;
                 }
                 break;
         }
     }
+
+
+    /**
+     * Records the project on the activity and asks for its folders.
+     */
+    private void selectProject( ProjectEntry project )
+    {
+        activity.selectedProject = project;
+        requestFolders( project.id );
+    }
+
+
+    /**
+     * Enqueues the query for the root folder, assets and subfolders of one project.
+     */
+    private void requestFolders( String itemId )
+    {
+        GraphQLRepository apiClient = activity.assetSearchService;
+        ProjectTokenHandler getFoldersCallback = new ProjectTokenHandler( activity );
+        // The project's id is written straight into the query text between escaped quotes.
+        String call = apiClient.buildUrl( "query{project(projectId: \"" + itemId
+                + "\") {... on ProjectOutput { rootFolder {  assets { contents { name id folder { id name } } } folders { total contents { id name assets { contents { id name } } } } } id createdAt modifiedAt name } } }" );
+        Log.i( GraphQLRepository.class.getName(), "getFolders: " + call );
+        // IndexedHandler receives a successful reply, and DispatchTask is the error path. Both
+        // share the same ProjectTokenHandler.
+        IndexedHandler indexedQueryCallback = new IndexedHandler( 8, getFoldersCallback );
+        DispatchTask errorListener = new DispatchTask( apiClient, 8, getFoldersCallback );
+        apiClient.enqueue( new HeadersRequest( apiClient, call, indexedQueryCallback, errorListener, 1 ) );
+    }
 }
